In the sector strength ranking, each metric of a block sits in its own column of the right pane. Reading everything about one block therefore means following a single row across all the columns, and a row offers nothing except a tap that leaves for the stock list. Long-pressing a row in either pane should show all metrics of that block together under its name, worded and formatted as in the table, with a way to go on to its stock list or close. A normal tap must keep opening the stock list. The overview must not outlive the screen.

The page draws one block as two rows that belong together: `tvStockName` on the left, and a set of separate views such as `ldzt`, `ldzs` and `hsl` on the right. That layout suits comparing blocks within one metric. It suits the opposite question badly, namely how a single block looks across all its metrics, because the reader has to hold one row in view while moving over the columns.

The only interaction a row has today is `setOnItemClickListener`, on both `leftAdapter` and `rightAdapter`, and both listeners go straight to `BlockStockListActivity`. There is no intermediate step that stays on the ranking. All the data for an overview is already present, since `bindData` receives the complete `BkStrengthData` object, so this needs no new request and no work in the view model.

I choose a long press as the trigger because the tap already has a meaning that has to stay. An extra button in the row would need layout changes and would take width from a table that is already dense. A long press adds nothing to the screen. It is less discoverable, but it is the usual gesture for secondary information about a list item.

The listener goes on `binding.root`, not on `tvStockName` or on one of the metric views. A child that becomes long-clickable consumes the touch itself, so a tap on it would no longer reach the row, and the existing navigation would break exactly where users press most. On the root, the click and the long click can live on the same view. The adapter probably attaches its item click to that same root, which is worth confirming with a tap test.

I set the listener inside `bindData`, in both panes. Rows are recycled, so a listener installed only once could keep pointing at the block that the row showed first. Setting it at each bind captures the current `data`, next to the line that sets the text from the same object. The listener returns `true`, which tells Android that the gesture is handled and stops a click from following when the finger lifts.

That return value does change one small thing. Today, holding a row and then releasing it probably counts as a slow tap and opens the stock list. Afterwards the same gesture shows the overview instead. This is what the request asks for, and a short tap still takes the old path with the same id, name and trade date.

For the display I use the platform `AlertDialog` with the block name as title and a plain text message. A custom layout would allow aligned columns and colored values, but it would require a new resource for something that reads well as label and value lines. The signs stay in the text wherever the shared formatting writes them, so dropping the colors costs some emphasis but no information. Two buttons are enough: "查看个股" goes on to the stock list, and "关闭" closes the dialog.

The positive button needs the same navigation that both item clicks spell out argument by argument. A third copy of those arguments would be one too many, so I move the call into `openBlockStockList` and let all three places use it. The arguments and their order stay as they are: the activity, `data.id`, `data.name` and `data.tradeDate`. The comment about the shared navigation moves with the code and now mentions the dialog too.

The message must not disagree with the table. For that reason `createDetailText` calls the same `NumberFormatUtils` functions as the cells: the turnover rate, for instance, keeps `withPlusSign = false`, just as `hsl` does. The labels are the column captions without line breaks. I write them out instead of deriving them from the tab data, because those captions are arranged for narrow headers. The price is that a new column also needs a line here, which the comment on the function says.

The rotation status is the one metric whose wording is chosen inside `bindData` itself. Repeating "轮动中" and "轮空" in the message would let the two drift apart, so `rotationLabel` supplies the word to both. The cell still picks its color with the same `if` on `data.rotationStatus`, and only the two text assignments leave the branches. The existing comment about two fixed labels and colors therefore stays correct.

Take a block with `rotationStatus` false and `marginNetVal` null. Under the present lines its `ldzt` cell reads "轮空" in `_FF323232`, and nothing on the page offers a combined view. Under the new lines the cell reads "轮空" in the same color, and a long press gives a message that contains "轮动状态：轮空" and, as long as `toBigDecimal` returns null for null, "融资融券净额：--". With `rotationStatus` true, both the cell and the message say "轮动中".

Missing values deserve their own small helper. The signed metrics are strings that have to be parsed first, and `formatMetric` returns "--" when `NumberFormatUtils.toBigDecimal` yields null; otherwise it hands the number to the formatting lambda. That should match what the signed cells show for such a value. I do not route it through `setTextValueAndColor`, because that function writes to a `TextView` and sets a color, while the message needs only a string. The helper is inline like its neighbour, so its small lambdas cost no function objects.

An open dialog has a lifetime of its own. If the activity is destroyed by a rotation while the dialog is up, Android reports a leaked window. I therefore keep the dialog in `detailDialog` and dismiss it in `onDestroy`, before calling `super`. The overview does not come back after a rotation, which I accept for a brief lookup. If new data arrives while the dialog is open, it keeps the values of the block that was pressed, because the message is built once from that object.

The launcher is untouched, so `MTCSMRouterImpl` keeps calling `toMtcsmMainActivity` with context, title and type as before. A test should long-press a row in each pane and check the dialog title and its eight lines, including one null metric and both rotation states. It should also check that a tap still starts `BlockStockListActivity` with the right block, that "查看个股" starts the same screen, and that destroying the activity leaves no dialog showing.

@@ -4,10 +4,12 @@
  * The type picks which of the two plate lists is requested first. The plate tabs and the column
  * sort headers send requests to MtcsmMainViewModel. Each emission of its bkStrengthDataList flow
  * rebuilds both adapters, and its hideTop flow shows or hides the plate tab group. Tapping a row
- * in either pane opens BlockStockListActivity for that block.
+ * in either pane opens BlockStockListActivity for that block, and long-pressing it shows all
+ * metrics of that block in a dialog.
  */
 package com.norroro.quote.mtcsm.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,10 @@
     }
 
     private val mViewModel: MtcsmMainViewModel by viewModels()
+
+    // The block overview opened last, kept so that onDestroy can dismiss it.
+    private var detailDialog: AlertDialog? = null
+
     /**
      * The order matters: index 0 maps to "conceptBkList" and index 1 to "industryBkList", both in
      * the click handler and in setStateByPosition(1) below.
@@ -143,17 +149,15 @@
                 data: BkStrengthData
             ) {
                 binding.tvStockName.text = data.name
-            }
-        }
-        // The left and right panes share this navigation, passing the block's id, name and trade
-        // date.
+                // Set on every bind, so a recycled row always describes the block it shows now.
+                binding.root.setOnLongClickListener {
+                    showBlockDetail(data)
+                    true
+                }
+            }
+        }
         leftAdapter.setOnItemClickListener { position, data ->
-            BlockStockListActivity.toBlockStockListActivity(
-                this,
-                data.id,
-                data.name,
-                data.tradeDate
-            )
+            openBlockStockList(data)
         }
 
         val rightAdapter = object : BaseViewBindingQuickAdapterV2<BkStrengthData, QuoteVhBlockStocksViewBinding>(dataList) {
@@ -175,11 +179,10 @@
                 val ldzt = binding.ldzt
                 // rotationStatus is a boolean, so it picks one of two fixed labels and colors
                 // instead of going through setTextValueAndColor.
+                ldzt.text = rotationLabel(data)
                 if (data.rotationStatus) {
-                    ldzt.text = "轮动中"
                     ldzt.setTextColor(holder.getColor(R.color._FFE6353A))
                 } else {
-                    ldzt.text = "轮空"
                     ldzt.setTextColor(holder.getColor(R.color._FF323232))
                 }
                 binding.ldzs.setTextValueAndColor(data.rotationIndex) { _num ->
@@ -191,15 +194,14 @@
                 // Turnover rate is shown without a plus sign and keeps its default color, unlike
                 // the signed columns above.
                 binding.hsl.text = NumberFormatUtils.numberToPercentage(data.turnoverRate, withPlusSign = false)
+                binding.root.setOnLongClickListener {
+                    showBlockDetail(data)
+                    true
+                }
             }
         }
         rightAdapter.setOnItemClickListener { position, data ->
-            BlockStockListActivity.toBlockStockListActivity(
-                this,
-                data.id,
-                data.name,
-                data.tradeDate
-            )
+            openBlockStockList(data)
         }
         binding.rankListLoadMoreView.setAdapter(leftAdapter, rightAdapter)
     }
@@ -221,6 +223,73 @@
             setTextColor(QmxColorCompat.getValueColor(this@MtcsmMainActivity, compareResult))
             text = buildSource(decimalValue)
         }
+    }
+
+    /**
+     * The item clicks of both panes and the detail dialog share this navigation, passing the
+     * block's id, name and trade date.
+     */
+    private fun openBlockStockList(data: BkStrengthData) {
+        BlockStockListActivity.toBlockStockListActivity(
+            this,
+            data.id,
+            data.name,
+            data.tradeDate
+        )
+    }
+
+    /**
+     * Shows every metric of one block at once. The dialog keeps the values of the row that was
+     * pressed, even if a later emission rebuilds the adapters behind it.
+     */
+    private fun showBlockDetail(data: BkStrengthData) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(data.name)
+            .setMessage(createDetailText(data))
+            .setPositiveButton("查看个股") { _, _ ->
+                openBlockStockList(data)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One line per column, in the order of createRankListTabDataList and with the same formatting
+     * as bindData. A new column needs a line here too.
+     */
+    private fun createDetailText(data: BkStrengthData): String {
+        val metrics = listOf(
+            "强度" to NumberFormatUtils.format(data.strength, 0),
+            "主力资金净流入" to formatMetric(data.netInflowValM_L_XL) { NumberFormatUtils.numberFormat(it) },
+            "主力资金增减仓" to formatMetric(data.netInflowChgPctM_L_XL) { NumberFormatUtils.numberToPercentage(it) },
+            "当季机构增仓" to formatMetric(data.instHoldValChgPct) { NumberFormatUtils.numberToPercentage(it) },
+            "轮动状态" to rotationLabel(data),
+            "轮动指数" to formatMetric(data.rotationIndex) { NumberFormatUtils.format(it) },
+            "融资融券净额" to formatMetric(data.marginNetVal) { NumberFormatUtils.numberFormat(it) },
+            "换手率" to NumberFormatUtils.numberToPercentage(data.turnoverRate, withPlusSign = false),
+        )
+        return metrics.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun rotationLabel(data: BkStrengthData): String {
+        return if (data.rotationStatus) "轮动中" else "轮空"
+    }
+
+    /**
+     * Text-only counterpart of setTextValueAndColor, with the same "--" for a null or unparseable
+     * value.
+     */
+    private inline fun formatMetric(value: String?, buildSource: (BigDecimal) -> String): String {
+        val decimalValue = NumberFormatUtils.toBigDecimal(value) ?: return "--"
+        return buildSource(decimalValue)
     }
 
     /**
